The delete-history checks in the Review tests can pass without proving what they claim. The dialog helper reads whatever alert dialog was shown last. On the second long press in a test, it would happily reuse the first, already answered prompt if no new one appeared. Nothing checks that answering closes the prompt. Declining is only checked by row count, not by the rows themselves. No test shows that confirming clears a history of more than one entry rather than just the pressed one.

The tests should catch each of these failures.

The long-press tests go through the `answer` helper. It calls the list's long-click listener on position 0, then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title is "Confirm Delete History...", clicks the requested button and idles the main looper. `longPressAsksBeforeDeletingHistory` calls it twice in a row, first declining and then confirming.

The weakness is the second call. Robolectric's latest-dialog record is not cleared when a dialog is dismissed. If the second long press raised no prompt at all, `getLatestAlertDialog()` would still return the dialog from the first call. Its title matches and its positive button is still wired to the deletion handler. The test would click it, the history would empty, and the test would pass, even though the behaviour it claims to check ("asks before deleting") is broken on every press after the first. The helper also never looks at whether the prompt goes away after a button is pressed. A handler that deletes but leaves the dialog on screen would pass too.

The fix belongs in the helper, since every long-press check goes through it. Before the long press, I remember the current latest dialog, which may be null when it is the first prompt of the test. After the press, I assert a dialog exists, that it is not the remembered one, and that it is showing. After the click and the idle, I assert it no longer shows. `AlertDialog` buttons dismiss through a message posted to the main looper, and the helper already idles it. So `isShowing()` is false by the time it is read, for both answers.

Another option is to reset the shadow's record before each press, but that reaches into Robolectric internals the file does not otherwise touch. Comparing against the previous instance with `assertNotSame` uses only the public shadow call already in use. It also reads plainly as "a new prompt appeared".

Take the existing test as an example. On the first call, previous is null, the long press shows dialog A, and A is not null, not the same as null, and showing. After NEGATIVE, A is dismissed. On the second call, previous is A. Under the current helper, a press that shows nothing still yields A, and the test passes. Under the new helper, `assertNotSame(A, A)` fails, which is exactly the signal we want. When the app behaves correctly, the press shows dialog B, and every check passes.

The decline branch only asserts `rows(list).size()` is 2. A bug that rebuilt the list with the wrong text, or swapped word and rendering, would slip through. Since `listsHistoryAndTapsShowMatches` already pins the two-row layout, I can assert the full row list, "friend" then "   koruyan kimse". This is strictly stronger than the count and keeps the numrev check as it is. I update the comment above it to match.

The single-entry test cannot tell "delete the whole history" from "delete the pressed entry", because with one entry both leave zero rows. The title says the whole history is deleted, so I add a test built with `reviewOf("friend", "italian")`. Declining must leave all four rows in order, and numrev is unchanged. I compare against the value read before the prompt rather than a literal, because the count for two entries is only probably 3. Confirming from position 0 must then leave zero rows and numrev at 1, the empty-history value the existing test already relies on. Under a per-entry delete, "italian" and "   İtalyan" would remain and the size assertion would fail.

This needs `assertFalse`, `assertNotNull` and `assertNotSame` as static imports, kept in the existing alphabetical order. No check is dropped. The helper keeps its signature, and only this class calls it. The new test goes at the end of the class so it does not sit between existing members.

@@ -10,6 +10,9 @@
 import static app.turkish.dictionary.MenuTest.spoken;
 import static app.turkish.dictionary.MenuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,9 @@
         Review review = reviewOf("friend");
         ListView list = (ListView) review.findViewById(R.id.list);
 
-        // Declining leaves the single entry's two rows and numrev at 2.
+        // Declining leaves the single entry's two rows, word then rendering, and numrev at 2.
         answer(list, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, rows(list).size());
+        assertEquals(Arrays.asList("friend", "   koruyan kimse"), rows(list));
         assertEquals(2, Menu.numrev);
 
         // Confirming empties the list and puts numrev back at 1, its value for an empty history.
@@ -84,13 +87,21 @@
     }
 
     static void answer(ListView list, int button) {
+        // Remembers the dialog from any earlier prompt, so a long press that raises nothing cannot
+        // pass by reusing it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the long-click listener directly on position 0 to raise the confirmation dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Idling lets the button's click handling run before the assertions read the list.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,4 +111,21 @@
         review.findViewById(R.id.quit).performClick();
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void confirmingDeletesWholeHistory() {
+        Review review = reviewOf("friend", "italian");
+        ListView list = (ListView) review.findViewById(R.id.list);
+        int numrev = Menu.numrev;
+
+        // Declining keeps both entries in order and leaves numrev as it was.
+        answer(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("friend", "   koruyan kimse", "italian", "   İtalyan"), rows(list));
+        assertEquals(numrev, Menu.numrev);
+
+        // Confirming from the first row clears every entry, not only the one pressed.
+        answer(list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows(list).size());
+        assertEquals(1, Menu.numrev);
+    }
 }
